The delete-contact confirm handler ignores which dialog button was pressed. It deletes the contact for any button it is wired to, so a cancel or neutral button sharing this listener would send the delete request. Only the confirming (positive) button should delete. Any other button should just close the confirmation and leave the edit dialog untouched.

The click method also builds the parameters and runs the whole request chain inline. Both should be easy to read and to check separately.

Today `onClick` dismisses the confirmation and then, whatever the `i` argument is, does four things. It sets the edit dialog's operation to `EditAction.DELETE`, shows the loading indicator, fills the parameter map and fires `deleteContactInfo`. The `which` value that Android passes to a `DialogInterface.OnClickListener` is never read. The handler only behaves correctly because it is attached to the positive button alone.

If the same listener object ends up on the negative or neutral button, pressing cancel deletes the contact. It also leaves the loading dialog up until the result action runs. A destructive action should check its own trigger rather than trust how it was wired.

Take a press with `i` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2:
- Now: the confirmation closes, `setOperationType` records DELETE, the loading text `trip_flight_delete_contact_loading` appears and the request goes out with `deviceid`, `token` if any, and `type`.
- Afterwards: the confirmation closes and the method returns. The operation type is untouched, so the edit dialog is left as it was.

With `i` equal to `BUTTON_POSITIVE`, which is -1, both versions send the same request with the same map and the same Gson body.

I keep `dismiss()` before the button check so that every button still closes the confirmation, exactly as now. I put the check before `setOperationType`. That way a non-positive press never marks the dialog as deleting. The existing comment already promises that the operation type is set before either result action runs, and for the positive path that stays true.

I considered checking the button inside the result actions instead. That would still send the request and show the loading dialog, so it is the wrong place.

Alongside the check, I split the body. A private `buildDeleteParams()` returns the map, with the same keys and the same rule that an empty or null token is left out. A private `requestDelete(Map)` serialises `getContact` with Gson and runs the chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(avoidStateLoss())` and `subscribe` with `$5$1` and `$5$2` built from `this`. With that split, `onClick` reads as: dismiss, check the button, mark, show loading, request.

The schedulers are currently written fully qualified inline. I import `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` so the chain fits on readable lines. Both are from the library the file already uses.

The class header comment says the handler always marks the operation and sends the request. I reword it to say this happens only for the positive button.

The two result classes still receive the `$5` instance and reach the edit dialog through the public final `dialog` field. That field stays unchanged. The order of calls changes slightly: the body is now built before `getActivity()` is called. None of those calls depend on each other, so the request is the same.

The class that implements `ContactEditListener` compares the incoming action against `EditAction.MODIFY` and, probably, DELETE. It only hears about DELETE after the request resolves, so a cancelled confirmation now simply produces no callback.

A test should cover two cases:
- Calling `onClick` with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` dismisses the dialog without calling `setOperationType`, `showLoadingDialog` or `deleteContactInfo`.
- Calling it with `BUTTON_POSITIVE` sends a map whose `token` entry is absent for an empty token and present for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for deleting a contact. It closes the confirmation dialog, marks the edit
- * dialog's operation as DELETE, shows a loading indicator and sends the delete request. The
+ * Confirm handler for deleting a contact. It always closes the confirmation dialog; only when the
+ * positive button was pressed does it mark the edit dialog's operation as DELETE, show a loading
+ * indicator and send the delete request. The
  * parameter map carries the device id, the token when there is one and the contact type's label,
  * and the body is the dialog's contact serialised with Gson. The work runs on the io scheduler,
  * and the result comes back on the main thread to PlaneContactEditFragmentDialog$5$1 on success or
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public final class PlaneContactEditFragmentDialog$5 implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PlaneContactEditFragmentDialog dialog;
@@ -36,10 +40,23 @@
             return;
         }
         dialogInterface.dismiss();
+        // Only the confirming button deletes the contact; any other button just closes the
+        // confirmation without touching the edit dialog or the server.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         // The operation type is recorded on the edit dialog before the request starts, so it is
         // already set when either result action runs.
         PlaneContactEditFragmentDialog.setOperationType(this.dialog, PlaneContactEditFragmentDialog.ContactEditListener.EditAction.DELETE);
         this.dialog.showLoadingDialog(R.string.trip_flight_delete_contact_loading);
+        requestDelete(buildDeleteParams());
+    }
+
+    /*
+     * Collects the query parameters of the delete request: the device id, the token when there is
+     * one and the contact type's label.
+     */
+    private Map<String, String> buildDeleteParams() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("deviceid", AppConfig.getInstance().getDeviceId());
         String c = PlaneContactEditFragmentDialog.getToken(this.dialog);
@@ -48,9 +65,20 @@
             hashMap.put("token", c);
         }
         hashMap.put("type", PlaneContactEditFragmentDialog.getContactType(this.dialog).label);
-        // The dialog's avoidStateLoss transformer is applied to the stream before subscribing.
-        // Results reach the two actions on the main thread, where those actions touch the dialog's
-        // views.
-        FlightRetrofit.getInstance(this.dialog.getActivity()).deleteContactInfo(hashMap, new Gson().toJson(PlaneContactEditFragmentDialog.getContact(this.dialog))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.dialog.avoidStateLoss()).subscribe(new PlaneContactEditFragmentDialog$5$1(this), new PlaneContactEditFragmentDialog$5$2(this));
+        return hashMap;
+    }
+
+    /*
+     * Sends the delete request with the dialog's contact serialised as the body. The dialog's
+     * avoidStateLoss transformer is applied to the stream before subscribing. Results reach the
+     * two actions on the main thread, where those actions touch the dialog's views.
+     */
+    private void requestDelete(Map<String, String> params) {
+        String body = new Gson().toJson(PlaneContactEditFragmentDialog.getContact(this.dialog));
+        FlightRetrofit.getInstance(this.dialog.getActivity()).deleteContactInfo(params, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.dialog.avoidStateLoss())
+                .subscribe(new PlaneContactEditFragmentDialog$5$1(this), new PlaneContactEditFragmentDialog$5$2(this));
     }
 }
